When a contract changes status and the SKU sync to the commodity side fails, the caller gets an error but the agreements keep the status they were just moved to. Sending the same request again then finds nothing left to switch and answers 0000, so the SKUs never receive their new status and nobody is told. A failed sync should leave the contract's agreements in the status they had before the request, for invalidation and restoration alike, so that repeating the request does the whole job. The caller should still receive the sync's own failure.

The method does two things that belong together: it moves a contract's agreements to a new status, and it tells the commodity side which status their SKUs should have. The agreement update goes first. The comment above the response check says so outright: by the time a code other than 0000 is rethrown, the agreement status update has already been issued. Nothing in those lines undoes it.

That would be only untidy if a repeated request could finish the job, but it cannot. The agreements to switch are picked by their current status. In the invalidation branch only ENABLE agreements are collected, and in the restoration branch only INVALID_CONTRACT ones. Once the first attempt has moved them, the second attempt finds an empty list, skips the guarded block and falls through to the lines that set 0000.

Take a contract with two enabled agreements, ids 11 and 12, and a request with status 1. Today both become INVALID_CONTRACT, the sync answers with, say, code 8888, and the caller gets a BusinessException carrying 8888. The caller repeats the request. Now validAgreements is empty, no sync is sent, and the answer is 0000 although the SKUs of 11 and 12 were never marked AGREEMENT_INVALID.

With the change, the same first request still ends in a BusinessException with code 8888, but before it leaves the method agreements 11 and 12 are set back to ENABLE. The repeated request collects 11 and 12 again, switches them, sends AGREEMENT_INVALID for both, and answers 0000 only if that sync succeeds. So 0000 again means that the sync has accepted the ids this request switched.

The mirror case has the same fault. With status 0 and one contract-invalid agreement, id 21, a failed sync leaves 21 enabled while its SKUs have not been put back on shelf, and a second request has nothing to restore. Under the new lines 21 returns to INVALID_CONTRACT on failure, so the next status 0 request picks it up and sends BE_SHELF again.

I considered letting a repeated request resend the SKU status for agreements that already have the target status. For invalidation that would be tolerable. For restoration it would mean sending BE_SHELF for every enabled agreement of the contract, including ones this contract never switched off, and that could put SKUs on shelf that were taken off for another reason. Undoing exactly what this request did is narrower and safer.

Swapping the order, so that the sync runs before the agreement update, only moves the hole: a failing update would then leave SKUs changed and agreements not. The sync service may also depend on the agreement status already being in place, which would have to be checked. Keeping the present order means the success path behaves as it does now.

A database transaction around the method is the other obvious answer. Whether a caller already opens one still has to be checked. If one exists and rolls back, writing the old status first does no harm, since both writes vanish together. If none exists, the explicit restoration is what makes the retry work. It needs only updateByCondition, which the method already relies on for the forward step.

A sync can fail in two ways: it can answer with a code other than 0000, or it can throw, for instance on a timeout. Both leave the agreements stranded today, so both have to lead to the restoration. I put the call and the code check inside one try block and catch RuntimeException around them. BusinessException is thrown here from methods that declare no checked exceptions, so it is unchecked and that one catch covers it as well.

The caller must still see the sync's failure, not a side effect of the clean-up. The caught exception is rethrown as it is, so the code and description stay the sync service's own. If the restoring update itself fails, I attach that second exception to the first with addSuppressed instead of letting it take the first one's place. The agreements then remain switched, and the stack trace shows why.

Both branches need the same send-check-restore sequence, so it goes into a private helper that takes the sync request and an AgreementPO describing the state to go back to. Each branch sets that former status next to its own switch: ENABLE for invalidation, INVALID_CONTRACT for restoration. Passing a prepared AgreementPO also saves me from spelling out the type of the status constants in a helper signature.

The switch, the sync and the restoration all work on ids, never on whole agreements, so the sorting loop can collect ids directly and the copying loop in each branch goes away. The list of overdue agreements is only ever filled and, for an unknown request status, cleared, so it has no role in either the switch or the way back. Without it, BE_OVERDUE agreements simply fall through, and a request with another status value still changes nothing.

One limit remains. A sync that times out may have taken effect on the commodity side, in which case the SKUs briefly disagree with the restored agreements. Repeating the request sends the same SKU status again and brings both sides into line, which is the point of the change. Another process altering one of those agreements between the switch and the restoration would have its status overwritten. That window is as long as the sync call, and I accept it.

Tests with a mocked mapper and sync service should cover each direction with a code other than 0000, expecting two updateByCondition calls, the second with the same ids and the former status, and a BusinessException with the sync's code and description. A sync that throws should produce the same two calls and the very same exception instance. A restoring update that throws should show up as suppressed on that instance. A successful sync should cause a single update and answer 0000, and a contract with only overdue agreements should cause neither an update nor a sync.

@@ -4,7 +4,8 @@
  * by current status. For status 1 it moves enabled agreements to the contract-invalid status. For
  * status 0 it moves contract-invalid agreements back to enabled. In both cases the changed ids are
  * then sent to the SKU sync atom service with the matching commodity SKU status; a failed sync
- * raises a BusinessException, otherwise the response code is 0000.
+ * is raised to the caller after the changed agreements are put back to their former status,
+ * otherwise the response code is 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -47,43 +48,41 @@
     @Autowired
     private AgrSyncSkuStatusToCommidityAtomService agrSyncSkuStatusToCommidityAtomService;
 
+    /**
+     * Switches the contract's agreements and passes the matching SKU status on to the commodity
+     * side. If the commodity side does not accept it, the switched agreements return to the status
+     * they had before the call and the failure is thrown, so the same request can simply be sent
+     * again.
+     */
     @Override
     public AgrAgreementSyncContractStatusBusiRspBO syncContractStatus(AgrAgreementSyncContractStatusBusiReqBO reqBO) {
         AgrAgreementSyncContractStatusBusiRspBO rspBO = new AgrAgreementSyncContractStatusBusiRspBO();
         AgreementPO agreementPO = new AgreementPO();
         agreementPO.setContractId(reqBO.getContractId());
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        // Loads every non-deleted agreement tied to the contract; an empty result leaves all three
+        // Loads every non-deleted agreement tied to the contract; an empty result leaves both
         // lists empty, so neither branch writes anything and the call still reports success.
         List<AgreementPO> agreementPOS = agreementMapper.getList(agreementPO);
-        // 已失效（预失效）协议：
-        List<AgreementPO> invalidAgreements = new ArrayList<>();
         // 生效协议：
-        List<AgreementPO> validAgreements = new ArrayList<>();
+        List<Long> validAgreementIds = new ArrayList<>();
         // 因合同失效失效的协议
-        List<AgreementPO> contractInvalidAgreements = new ArrayList<>();
+        List<Long> contractInvalidAgreementIds = new ArrayList<>();
 
-        // Sorts each agreement by its current status; agreements in statuses other than the three
+        // Sorts each agreement by its current status; agreements in statuses other than the two
         // checked here fall through and are never updated by this method.
         agreementPOS.forEach(agreementPO1 -> {
             if (agreementPO1.getAgreementStatus().equals(AgrCommConstant.AgreementStatus.ENABLE)) {
-                validAgreements.add(agreementPO1);
-            } else if (agreementPO1.getAgreementStatus().equals(AgrCommConstant.AgreementStatus.BE_OVERDUE)) {
-                invalidAgreements.add(agreementPO1);
+                validAgreementIds.add(agreementPO1.getAgreementId());
             } else if (agreementPO1.getAgreementStatus().equals(AgrCommConstant.AgreementStatus.INVALID_CONTRACT)) {
-                contractInvalidAgreements.add(agreementPO1);
+                contractInvalidAgreementIds.add(agreementPO1.getAgreementId());
             }
         });
         // 合同失效：生效协议改为因合同失效
         if (reqBO.getStatus().equals(INVALID)) {
             // The guard keeps the bulk update and the commodity sync from running with an empty id
             // list.
-            if (!CollectionUtils.isEmpty(validAgreements)) {
+            if (!CollectionUtils.isEmpty(validAgreementIds)) {
                 AgreementPO updateAgreementPO = new AgreementPO();
-                List<Long> validAgreementIds = new ArrayList<>();
-                validAgreements.forEach(validAgreementPO -> {
-                    validAgreementIds.add(validAgreementPO.getAgreementId());
-                });
                 updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.INVALID_CONTRACT);
                 // One updateByCondition call sets the new status on all collected ids, e.g. three
                 // enabled agreements with ids 11, 12 and 13 all become INVALID_CONTRACT in one
@@ -97,26 +96,21 @@
                 // The ids go to the sync service as a set, so any duplicate id in the list
                 // collapses to one entry.
                 atomReqBO.setAgreementIds(new HashSet<>(validAgreementIds));
-                AgrSyncSkuStatusToCommidityAtomRspBO agrSyncSkuStatusToCommidityAtomRspBO = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO);
-                // Any response code other than 0000 is rethrown with the sync service's own code
-                // and description; the agreement status update has already been issued by this
-                // point.
-                if (!"0000".equals(agrSyncSkuStatusToCommidityAtomRspBO.getRespCode())) {
-                    throw new BusinessException(agrSyncSkuStatusToCommidityAtomRspBO.getRespCode(), agrSyncSkuStatusToCommidityAtomRspBO.getRespDesc());
-                }
+                // If the sync fails, the agreements go back to enabled, so that a repeated request
+                // finds them again.
+                AgreementPO restoreAgreementPO = new AgreementPO();
+                restoreAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
+                restoreAgreementPO.setAgreementIds(validAgreementIds);
+                syncSkuStatusOrRestore(atomReqBO, restoreAgreementPO);
             }
         } else if (reqBO.getStatus().equals(VALID)) {
             // Only agreements that were switched off because of the contract are restored;
             // agreements that reached another status, such as expiring on their own, stay as they
             // are.
-            if (!CollectionUtils.isEmpty(contractInvalidAgreements)) {
+            if (!CollectionUtils.isEmpty(contractInvalidAgreementIds)) {
                 AgreementPO updateAgreementPO = new AgreementPO();
-                List<Long> validAgreementIds = new ArrayList<>();
-                contractInvalidAgreements.forEach(validAgreementPO -> {
-                    validAgreementIds.add(validAgreementPO.getAgreementId());
-                });
                 updateAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
-                updateAgreementPO.setAgreementIds(validAgreementIds);
+                updateAgreementPO.setAgreementIds(contractInvalidAgreementIds);
                 agreementMapper.updateByCondition(updateAgreementPO);
 
                 // 同步sku状态至商品
@@ -124,17 +118,46 @@
                 // Restored agreements ask the commodity side to put their SKUs back on shelf, the
                 // counterpart of the AGREEMENT_INVALID status sent when the contract lapses.
                 atomReqBO.setSkuStatus(AgrCommConstant.CommiditySkuStatus.BE_SHELF);
-                atomReqBO.setAgreementIds(new HashSet<>(validAgreementIds));
-                AgrSyncSkuStatusToCommidityAtomRspBO agrSyncSkuStatusToCommidityAtomRspBO = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO);
-                if (!"0000".equals(agrSyncSkuStatusToCommidityAtomRspBO.getRespCode())) {
-                    throw new BusinessException(agrSyncSkuStatusToCommidityAtomRspBO.getRespCode(), agrSyncSkuStatusToCommidityAtomRspBO.getRespDesc());
-                }
+                atomReqBO.setAgreementIds(new HashSet<>(contractInvalidAgreementIds));
+                // If the sync fails, the agreements go back to contract-invalid for the same reason.
+                AgreementPO restoreAgreementPO = new AgreementPO();
+                restoreAgreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.INVALID_CONTRACT);
+                restoreAgreementPO.setAgreementIds(contractInvalidAgreementIds);
+                syncSkuStatusOrRestore(atomReqBO, restoreAgreementPO);
             }
-        } else {
-            invalidAgreements.clear();
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
+
+    /**
+     * Sends the SKU status to the commodity side. When that fails, by a response code other than
+     * 0000 or by an exception, restoreAgreementPO is applied before the failure is passed on.
+     */
+    private void syncSkuStatusOrRestore(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO, AgreementPO restoreAgreementPO) {
+        try {
+            AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO = agrSyncSkuStatusToCommidityAtomService.syncSkuStatusToCommidity(atomReqBO);
+            // Any response code other than 0000 is rethrown with the sync service's own code and
+            // description.
+            if (!"0000".equals(atomRspBO.getRespCode())) {
+                throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            restoreAgreements(restoreAgreementPO, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts switched agreements back to their former status after syncFailure.
+     */
+    private void restoreAgreements(AgreementPO restoreAgreementPO, RuntimeException syncFailure) {
+        try {
+            agreementMapper.updateByCondition(restoreAgreementPO);
+        } catch (RuntimeException e) {
+            // The caller has to see the sync failure, so this one only travels along with it.
+            syncFailure.addSuppressed(e);
+        }
+    }
 }
